The parameter class hands out its keys one at a time, so code that has to treat a whole SPI or UART block as a unit must spell out every getter for that block, or build getter names as text, and repeat this for each block number. Given a block number, a caller should be able to obtain all keys of that SPI or UART block at once, enable key first and the rest in their present order. A number with no such block should be logged and give an empty result. Single-key getters and lookup by name must behave as they do today.

The class is a dictionary of key strings with one method per key. Its header says the keys cover four SPI blocks and three UART blocks, yet the block number exists only inside method names such as getSeioSpi3SsLocation and getSeioUart2RtsCtsLocation, the key strings they return, and comments. There is no place where a caller can hand over the number 3 and get back what belongs to SPI block 3. The grouping is real, but it lives in naming and comments alone.

The one way to vary the block at run time is invokeFunction, which takes a getter name as a String. A loop over blocks therefore has to glue a name together, such as "getSeioSpi" plus the number plus "SsLocation", and do that for each key. A slip in such a text is not caught by the compiler, and the header warns that a failed lookup is answered with null. A caller that wants every key of a block also needs its own copy of the list of suffixes, which can fall behind this class when a key is added.

I want two methods, getSeioSpiKeys and getSeioUartKeys, each taking an int and returning a List of String. They sit directly after the last getter of their family, so whoever adds a key to a block meets the list nearby. One method with a family name as a second argument would be shorter, but it would bring back the free text I am trying to spare callers. PCIE0 gets no list, because the header names only one such block and there is no number to vary.

Inside each method I build the keys from a prefix and the block number. Calling the existing getters would keep each text in one place, but it would need a switch with one full branch per block, or reflection for every element. The prefix form is short and easy to compare with the getters. Its cost is that the suffixes now appear a second time, so a test has to tie the two together.

Take SPI block 3. Today invokeFunction("getSeioSpi3SsLocation") gives "SEIO_SPI3_SS_LOCATION", and the other keys each need a call of their own. With the new method, getSeioSpiKeys(3) gives six strings, starting with "SEIO_SPI3_ENABLE" and ending with that same "SEIO_SPI3_SS_LOCATION". For a UART the list has eight entries: the enable key, then the seven that the UART comment describes, so getSeioUartKeys(2) ends with "SEIO_UART2_RTS_CTS_LOCATION".

The bounds differ between the families, which is the likeliest place for a mistake: 3 is a valid SPI block but not a valid UART block. getSeioUartKeys(3) logs "UART block not found: 3" and returns an empty list, and a negative number goes the same way. I log because the class already reports failed lookups that way, but I prefer an empty list to null here, since the natural use is a loop and an empty list simply runs it zero times. The header has to state this difference, because its present closing sentence speaks only of null.

The name lookup needs care too. getDeclaredMethod is called with no parameter types, so it finds only methods without arguments. The new methods take an int, so invokeFunction cannot reach them and its cast to String is never handed a List. The comment there claims that every getter below resolves, which stops being true, so it has to name the block lists among the things that do not. Existing callers are unaffected: SubcoreCustomizerModel creates the object with the plain constructor and exposes it through getSEIOParameters, and neither of those changes.

A test should compare, for SPI blocks 0 to 3 and UART blocks 0 to 2, each list with the values of the matching single getters in order, which guards against the duplicated suffixes drifting apart. It should also check that -1 and 4 give an empty SPI list, that -1 and 3 give an empty UART list, and that invokeFunction("getSeioSpiKeys") still returns null.

@@ -5,12 +5,17 @@
  * prefix, with the exceptions noted at the PCIE0 lane and PLL getters. The keys cover four SPI
  * blocks, three UART blocks, one PCIE0 block and a PLL group. The class holds no fields, so calls
  * may come in any order and any number of times. A failed lookup is logged and answered with null,
- * so callers must check the result.
+ * so callers must check the result. getSeioSpiKeys and getSeioUartKeys are the exceptions: they
+ * take a block number, return all keys of that block as a list, and answer an unknown number with
+ * a logged message and an empty list.
  */
 package ui.data.coregen.xpegua.ipwidgets.ps_wiz.seio;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ui.utils.HSystem;
 
@@ -18,8 +23,9 @@
 	//invoke the seio function to get the value
 	public String invokeFunction(String functionName) {
 		// getDeclaredMethod with no parameter types matches only zero-argument methods declared in
-		// this class. Every getter below resolves, while invokeFunction itself (it takes a String)
-		// and methods inherited from Object do not. A null name makes the lookup throw
+		// this class. Every single-key getter below resolves, while invokeFunction itself (it takes
+		// a String), the block key lists (they take an int) and methods inherited from Object do
+		// not. A null name makes the lookup throw
 		// NullPointerException, which is not caught here.
 		try {
 			Method method = SEIOParameters.class.getDeclaredMethod(functionName);
@@ -172,6 +178,21 @@
 	}
 
 	/**
+	 * All six keys of one SPI block, 0 to 3, enable first and then in the order of the getters
+	 * above. Any other block number is logged and gives an empty list.
+	 */
+	public List<String> getSeioSpiKeys(int block) {
+		if (block < 0 || block > 3) {
+			HSystem.log("SPI block not found: " + block);
+			return Collections.emptyList();
+		}
+		String prefix = "SEIO_SPI" + block;
+		return Arrays.asList(prefix + "_ENABLE", prefix + "_SS_ENABLE",
+				prefix + "_REF_CLK_FREQMHZ", prefix + "_IO_TYPE",
+				prefix + "_LOCATION", prefix + "_SS_LOCATION");
+	}
+
+	/**
 	 * Each UART block has seven keys: baud rate, RTS/CTS enable, reference clock, IO type,
 	 * location, and the RTS/CTS IO type and location.
 	 */
@@ -260,6 +281,22 @@
 	}
 
 	/**
+	 * All eight keys of one UART block, 0 to 2, enable first and then in the order of the getters
+	 * above. Any other block number is logged and gives an empty list.
+	 */
+	public List<String> getSeioUartKeys(int block) {
+		if (block < 0 || block > 2) {
+			HSystem.log("UART block not found: " + block);
+			return Collections.emptyList();
+		}
+		String prefix = "SEIO_UART" + block;
+		return Arrays.asList(prefix + "_ENABLE", prefix + "_BAUD_RATE",
+				prefix + "_RTS_CTS_ENABLE", prefix + "_REF_CLK_FREQMHZ",
+				prefix + "_IO_TYPE", prefix + "_LOCATION",
+				prefix + "_RTS_CTS_IO_TYPE", prefix + "_RTS_CTS_LOCATION");
+	}
+
+	/**
 	 * Name and key differ here: a caller passes "getSeioPcie0LaneSpeed" and receives
 	 * "SEIO_PCIE0_LINK_SPEED", with LINK in place of Lane.
 	 */
